The registration form warns about bad input only when a field loses focus, and those warnings block nothing. A user can tap register with a 10-digit phone, a 2-character code, an empty password or, as a party member, a Latin-letter name or short ID number, and the request still goes out. The SMS button also sends wrong-length phones. The focus checks and the submit path also disagree on trimming. Registration and the SMS request should refuse input that breaks the form's own rules, and both paths should judge it the same way.

The form has two separate places that judge input. The first is the focus listener, `EditFocusChangeListener`. When the phone, code, confirm-password, name or ID-card field loses focus, it compares the raw text against fixed rules. The phone must be 11 characters, the code 4, the ID card 18, the confirm password must equal the password, and the name must match `[一-龥]+`. On a failure it shows a toast. The second is `registerUser`. It checks only the agreement box and whether the trimmed password equals the trimmed confirmation, then posts whatever the fields hold. A comment there even says the code goes out whatever its length, because the 4-character rule lives only in the listener.

So the rules exist, but nothing enforces them when it matters. A user who never leaves a field by focus, or who dismisses the toast, can submit anything. `getCheckCode` has the same gap. It calls `DataCheckUtils.checkPhone(phone)` and ignores whatever comes back, then requests an SMS for the trimmed phone. That check probably only reports and does not stop the call, since the request follows it unconditionally.

There is also a quiet disagreement between the two paths. The listener reads `getText().toString()` untrimmed, while `registerUser` trims everything before comparing and sending. A password "abc " with confirmation "abc" gets a mismatch warning on focus loss but passes on submit and sends "abc". A phone typed with a trailing space is 12 characters to the listener, yet the trimmed 11 digits are what the server receives. The user is warned about something the program then ignores.

I want one set of rules used by both paths. The plan is small helper methods, each taking a trimmed string and returning either the existing warning text or null. There is one each for phone, code, password presence, password match, name and ID card. The listener calls the helper for the field that lost focus and toasts a non-null result. A form-level method runs the helpers in field order over the trimmed values and returns the first failure, and `registerUser` toasts it and returns before building the map. Returning the message rather than toasting inside the helpers lets the submit path stop at the first problem. The user then sees one toast instead of a pile of them.

The code also suggests a different route. I could call the listener directly on submit, or move focus through each field to trigger it. That would still only toast, it would fire several toasts at once, and it would tie validation to view focus. Putting the rules in plain string methods keeps them testable and independent of focus state.

Trimming follows what is actually sent. `registerUser` already trims every value it puts in the map, so the rules should judge the trimmed text. The listener will trim too, which removes the "abc " versus "abc" disagreement in favour of the submit behaviour. The listener's comment about that difference becomes false and goes. I keep the listener's wording of every message exactly as it stands: "您输入的手机号有误！", "您输入的验证码有误！", "两次输入的密码不同！", "您输入的名字不符合规范！", "您输入的身份证号有误！". The mismatch toast on submit keeps the same text it has today.

One rule is new. Today an empty password with an empty confirmation passes both paths, since the two empty strings are equal. A registration that sends an empty password is clearly not intended, so the submit path refuses it with "请输入密码！". I keep that out of the confirm-field focus check. Otherwise, tabbing past an empty confirmation would warn about the other field, which the listener has never done.

The name and ID card are put into the map only when `R.id.register_rb_party_member` is checked. An ordinary user gets group "1" and no name or card keys. The form check follows the same rule and validates those two fields only for party members. That way an ordinary user with stale text in the hidden block is not blocked by fields that are never sent. The focus listener still checks the name and card whenever they lose focus, as now. They can only gain focus while visible, and they are visible only for party members.

The agreement check stays first and keeps its message, so the order a user meets is the same as now. After that comes phone, code, password presence, password match, and then name and card for party members. The mismatch check moves out of `registerUser` into the shared rules. The stale comments about it and about the code length go too. The map keys "username", "password", "verify", "group", "realName" and "cardId" and their values stay exactly as they are, so nothing the server relies on changes.

For `getCheckCode`, the phone helper runs before `DataCheckUtils.checkPhone`. On failure the method shows the phone message and returns without enqueuing the SMS call. I leave the existing `DataCheckUtils` call in place for valid input, because it may do more than a length check. The file header says focus listeners never block sending and that `registerUser` only checks the agreement and the match, and both statements become false. The listener's doc comment says it does not stop registration, which is still literally true of the listener, but I reword it to point at the shared rules.

The name pattern moves into a static `Pattern` field so it is compiled once rather than on every focus loss. `Pattern` and `Matcher` stay in use through the name helper, so the imports are unchanged.

Here are two examples. Take phone "1380013800" (10 characters), code "12", password and confirmation "pw", agreement ticked, ordinary user. Today, tapping register posts username "1380013800", verify "12", group "1". With the change, the toast "您输入的手机号有误！" appears and no request is made. Tapping the code button with that phone today requests an SMS; afterwards it shows the same toast and returns. Now take a party member with a correct phone, code "1234", password "abc " and confirmation "abc", and name "Li". Today, focus loss on the confirmation warns about a mismatch, yet submit passes both checks and posts realName "Li". After the change, no mismatch is reported anywhere, because both sides trim to "abc". Submit stops at "您输入的名字不符合规范！".

Edge cases: an entirely empty form with the agreement ticked now stops at the phone message instead of posting empty strings. A name with surrounding spaces, such as " 张三 ", now passes on focus loss because it is trimmed, which matches the trimmed value actually sent. The listener is still attached only to EditText fields in `dataCheck`, so its cast remains sound.

A test should pin down a few things. Submitting with each single bad field shows that field's message and enqueues no request. An ordinary user with an invalid hidden name can still register. A party member with a 17-character card is refused. A password differing only by trailing spaces is accepted on both paths. The SMS button with a 10-digit phone makes no call. The account test already starts this activity with `start(RegisterActivity.class, null)`, and it is the natural place for these cases. The login screen's intent that opens this activity is untouched.

@@ -1,10 +1,11 @@
 /*
  * Registration form with these fields: phone, SMS code, password and its confirmation, and a
  * user-type choice whose party-member option shows extra name and ID-card fields. It also has an
- * agreement checkbox. Focus listeners check each field as it loses focus, but they only show a
- * toast and never block sending. registerUser makes its own checks for the agreement and the
- * password match. It then posts the fields as a map and, on code 200, opens the login screen and
- * closes this one. getCheckCode asks the server to send an SMS code to the entered phone.
+ * agreement checkbox. Focus listeners check each field as it loses focus and warn with a toast.
+ * registerUser checks the agreement, then runs the same checks on the trimmed values before
+ * sending and stops at the first failure. It then posts the fields as a map and, on code 200,
+ * opens the login screen and closes this one. getCheckCode checks the phone length and then asks
+ * the server to send an SMS code to the entered phone.
  */
 package gov.mivilix.sunshinepartybuilding.ui.activity;
 
@@ -48,6 +49,8 @@
     private CheckBox register_cb_agreement;
     private TextView register_tv_agreement;
     private TextView register_tv_register;
+    //姓名只允许汉字
+    private static final Pattern NAME_PATTERN = Pattern.compile("[一-龥]+");
 
 
     @Override
@@ -123,6 +126,12 @@
     //获取验证码
     public void getCheckCode() {
         String phone = register_et_number.getText().toString().trim();
+        // A wrong-length phone is refused here so no SMS request is sent for it.
+        String phoneError = checkPhoneInput(phone);
+        if (phoneError != null) {
+            toast(phoneError);
+            return;
+        }
         DataCheckUtils.checkPhone(phone);
         // Requests an SMS code for the trimmed phone. Code 200 shows a success toast, any other
         // code shows the server's message, and a null body shows the generic error.
@@ -158,6 +167,13 @@
         if (!register_cb_agreement.isChecked()) {
             toast("请阅读服务并同意服务协议");
         } else {
+            // Every field is checked on its trimmed value before the request; the first failure
+            // is shown and nothing is sent.
+            String error = checkForm();
+            if (error != null) {
+                toast(error);
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             //手机号
             String phone = register_et_number.getText().toString().trim();
@@ -165,23 +181,15 @@
             params.put("username", phone);
             //密码
             String password = register_et_password.getText().toString().trim();
-            String confirmPassword = register_et_confirm_password.getText().toString().trim();
-            // Both values are trimmed before the comparison, so "abc " and "abc" count as equal
-            // here. A mismatch returns before any request is made.
-            if (!password.equals(confirmPassword)) {
-                toast("两次输入的密码不同！");
-                return;
-            }
             params.put("password", password);
             //验证码
             String code = register_et_code.getText().toString().trim();
-            // The code is sent whatever its length; the 4-character check exists only in the focus
-            // listener.
             params.put("verify", code);
             int checkedRadioButtonId = register_rg_type.getCheckedRadioButtonId();
             LogUtils.e("checkedRadioButtonId" + checkedRadioButtonId);
             // Party members are sent group "2" plus realName and cardId. Anyone else is sent group
-            // "1" with no name or card keys, even if those fields hold text.
+            // "1" with no name or card keys, even if those fields hold text. checkForm has
+            // already checked the name and card for party members only.
             if (checkedRadioButtonId == R.id.register_rb_party_member) {
                 //党员2，群众1
                 params.put("group", "2");
@@ -239,56 +247,119 @@
         register_et_id_card.setOnFocusChangeListener(new EditFocusChangeListener());
     }
 
+    //检查整个表单，返回第一个错误提示，全部合格时返回null
+    private String checkForm() {
+        String phone = register_et_number.getText().toString().trim();
+        String code = register_et_code.getText().toString().trim();
+        String password = register_et_password.getText().toString().trim();
+        String confirmPassword = register_et_confirm_password.getText().toString().trim();
+        String error = checkPhoneInput(phone);
+        if (error == null) {
+            error = checkCodeInput(code);
+        }
+        if (error == null) {
+            error = checkPasswordInput(password);
+        }
+        if (error == null) {
+            error = checkConfirmPasswordInput(password, confirmPassword);
+        }
+        // Name and ID card are only sent, and so only checked, for party members.
+        if (error == null && register_rg_type.getCheckedRadioButtonId() == R.id.register_rb_party_member) {
+            error = checkNameInput(register_et_name.getText().toString().trim());
+            if (error == null) {
+                error = checkIdCardInput(register_et_id_card.getText().toString().trim());
+            }
+        }
+        return error;
+    }
+
+    //手机号必须11位，只检查长度
+    private String checkPhoneInput(String phone) {
+        if (11 != phone.length()) {
+            return "您输入的手机号有误！";
+        }
+        return null;
+    }
+
+    //验证码必须4位，只检查长度
+    private String checkCodeInput(String code) {
+        if (4 != code.length()) {
+            return "您输入的验证码有误！";
+        }
+        return null;
+    }
+
+    //密码不能为空
+    private String checkPasswordInput(String password) {
+        if (password.isEmpty()) {
+            return "请输入密码！";
+        }
+        return null;
+    }
+
+    //两次密码必须相同
+    private String checkConfirmPasswordInput(String password, String confirmPassword) {
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的密码不同！";
+        }
+        return null;
+    }
+
+    // One or more characters in the range 一 to 龥 of CJK ideographs, and nothing else. An
+    // empty name, Latin letters, digits or inner spaces all fail.
+    private String checkNameInput(String name) {
+        Matcher m = NAME_PATTERN.matcher(name);
+        if (!m.matches()) {
+            return "您输入的名字不符合规范！";
+        }
+        return null;
+    }
+
+    //身份证号必须18位，只检查长度
+    private String checkIdCardInput(String cardId) {
+        if (18 != cardId.length()) {
+            return "您输入的身份证号有误！";
+        }
+        return null;
+    }
+
     /**
-     * Runs when one of the form fields loses focus and warns with a toast if the content looks
-     * wrong. It does not clear the field or stop registration. Phone must be 11 characters, code
-     * 4, and ID card 18; only lengths are checked, not the characters. Confirm-password must equal
-     * password, and the name must match the pattern below.
+     * Runs when one of the form fields loses focus and warns with a toast if the trimmed content
+     * looks wrong. It does not clear the field; registerUser repeats the same checks before
+     * sending. The rules are the check methods above.
      */
     class EditFocusChangeListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // The cast holds because dataCheck attaches this listener only to EditText fields.
-            String content = ((EditText) v).getText().toString();
+            // The content is trimmed, as registerUser trims it before checking and sending.
+            String content = ((EditText) v).getText().toString().trim();
             // Checks run only when focus leaves a field, not when it arrives.
             if (!hasFocus) {
+                String error = null;
                 switch (v.getId()) {
                     case R.id.register_et_number:
-                        if (11 != content.length()) {
-                            toast("您输入的手机号有误！");
-                        }
+                        error = checkPhoneInput(content);
                         break;
                     case R.id.register_et_code:
-                        if (4 != content.length()) {
-                            toast("您输入的验证码有误！");
-                        }
+                        error = checkCodeInput(content);
                         break;
                     case R.id.register_et_confirm_password:
-                        // Unlike registerUser, nothing is trimmed here, so "abc " against "abc"
-                        // warns on focus loss yet passes when submitted.
-                        String password = register_et_password.getText().toString();
-                        if (!password.equals(content)) {
-                            toast("两次输入的密码不同！");
-                        }
+                        String password = register_et_password.getText().toString().trim();
+                        error = checkConfirmPasswordInput(password, content);
                         break;
                     case R.id.register_et_name:
-                        // One or more characters in the range 一 to 龥 of CJK ideographs, and
-                        // nothing else. An empty name, Latin letters, digits or spaces all fail.
-                        String regex = "[一-龥]+";
-                        Pattern p = Pattern.compile(regex);
-                        Matcher m = p.matcher(content);
-                        if (!m.matches()) {
-                            toast("您输入的名字不符合规范！");
-                        }
+                        error = checkNameInput(content);
                         break;
                     case R.id.register_et_id_card:
-                        if (18 != content.length()) {
-                            toast("您输入的身份证号有误！");
-                        }
+                        error = checkIdCardInput(content);
                         break;
                     default:
                         break;
                 }
+                if (error != null) {
+                    toast(error);
+                }
             }
 
         }
